When this task fails before any ad request is made, the callback gets an error code but nothing reaches tracking. An empty slot id (1357001), a missing bid token (1357004) and an SDK that is not ready (1357003) are therefore absent from the "ad-77" failure figures, while failures after the request are counted. Please send "ad-77" for these three cases too, with the same fields and the matching error code, whenever ad info is present. Callback results, and the events already sent after a request, must stay as they are. Expect the "ad-77" volume to rise accordingly.

The task can fail in five ways, and only two of them are tracked. In `onADLoaded`, a rejected or empty response calls the callback with 1357002 and then sends "ad-77". In `onNoAD`, the SDK's error, or 1357000 when `adError` is null, goes to the callback and then into "ad-77" as well. The three checks in `execute` only call `callback.onResult` with 1357001, 1357004 or 1357003 and send nothing. The cause is simply that the tracking code sits inside the two listener methods, and the listener never comes into play when a check fails.

This gap matters because these three codes point at problems on our side: a slot that is not configured, a bid token that did not arrive, or an SDK that is not initialised. Anyone who reads the "ad-77" numbers sees only failures that follow a request, so a configuration mistake looks like a drop in traffic and not like a set of errors.

The two existing "ad-77" blocks fill the same map: `ad_source`, `slotId`, `adCategory`, `location`, `req_id`, `req_uid`, and an `ext` value from `AdTrackerUtil.buildErrorReport`. Only the code and the message differ. Copying that block three more times would leave five versions to keep in step, so I move it into one private function that takes the ad info, the code and the message, and call it from all five failure paths. I considered letting the same function call the callback too. However, 1357002 passes null as the message to the callback and an empty string to the report, and merging the two calls would either blur that difference or need one more parameter. Keeping the calls separate leaves every result as it is.

The ad info has to be a parameter and not a read of the task's `adInfo` property. `execute` copies the property into a local value before the bid token check, and the listener works with that local value. If the function read the property, an event sent later from the listener could in principle describe a different object. The slot id check runs before the local copy exists, so there the property itself is passed.

Take a task whose slot id is "123456" and whose ad info has an empty `bidToken`. At present the callback receives 1357004 and no event is sent. With the change the callback receives the same 1357004, and then one "ad-77" event goes out whose `ext` comes from `buildErrorReport(1357004, "")`. For comparison, `onNoAD(null)` gives the callback 1357000 with a null message and sends "ad-77" with that same code and message, both before and after the change.

Ad info can be null, and the bid token check treats that as 1357004 too. An event without ad info would have no source, slot or request id to report, so the function does nothing in that case, as the listener code does now. There is one subtlety with 1357001: the check looks at the task's own `slotId`, whereas the event carries `slotId` from the ad info. The two can differ, and I keep the ad info's value so that the field means the same thing in every "ad-77" event. For the new events I pass an empty message, as 1357002 already does, because the code alone identifies the cause.

The order stays callback first, tracking second, in the new places as well. The constructor does not change, so the place in `Task.kt` that creates a `GdtRewardSignInFeedsTask` needs no attention. The comment at the top of the file ties both events to the listener, which would no longer be true for "ad-77", so it has to be reworded. Whoever watches the "ad-77" figures should also know that the count will rise without ads loading any worse.

A test should run `execute` once for each failing check with ad info present, and expect exactly one callback result and one "ad-77" event with the same code. It should also cover null ad info, where the result is 1357004 and no event is sent. Finally, it should confirm that `onNoAD` and a rejected ad still produce one event each, with unchanged fields.

@@ -4,7 +4,8 @@
  * failed check returns at once with its own error code. Otherwise it builds a NativeUnifiedAD with
  * a listener and requests one ad. The listener turns the first returned ad into a success result
  * if its ecpm passes checkEcpmValid, and into an error result otherwise. When adInfo is present,
- * it also sends an "ad-66" tracking event on success and an "ad-77" event on failure.
+ * a success also sends an "ad-66" tracking event, and every failure, including a failed check in
+ * execute, sends an "ad-77" event after the callback.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -42,6 +43,7 @@
         // A null or empty slot id fails with 1357001 before the SDK is touched.
         if (slotId == null || slotId.isEmpty()) {
             callback.onResult(GdtRewardSignInFeedsTaskResult.errorResult(position, adInfo, 1357001, null))
+            trackLoadFailure(adInfo, 1357001, "")
             return
         }
 
@@ -49,6 +51,7 @@
         val adInfo = adInfo
         if (adInfo?.bidToken == null || adInfo.bidToken!!.isEmpty()) {
             callback.onResult(GdtRewardSignInFeedsTaskResult.errorResult(position, adInfo, 1357004, null))
+            trackLoadFailure(adInfo, 1357004, "")
             return
         }
         logger.log(AdType.GDT, taskPrefix, "execute slotId:$slotId initialized:" + GdtAdManager.isSdkReady())
@@ -60,18 +63,7 @@
                     // checkEcpmValid all end in 1357002.
                     if (data == null || data.isEmpty() || !checkEcpmValid(adInfo, data.firstOrNull()?.ecpm)) {
                         callback.onResult(GdtRewardSignInFeedsTaskResult.errorResult(position, adInfo, 1357002, null))
-                        // Tracking runs after the callback and is skipped when adInfo is null.
-                        adInfo?.let {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = it.adSource.toString()
-                            map["slotId"] = it.slotId
-                            map["adCategory"] = it.category
-                            map["location"] = it.location
-                            map["req_id"] = it.localReqId
-                            map["req_uid"] = it.reqUid
-                            map["ext"] = AdTrackerUtil.buildErrorReport(1357002, "")
-                            AdTracker.trackEvent("ad-77", map)
-                        }
+                        trackLoadFailure(adInfo, 1357002, "")
                         return
                     }
                     data.firstOrNull()?.let {
@@ -108,17 +100,7 @@
                         )
                     )
 
-                    adInfo?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.buildErrorReport(adError?.errorCode ?: 1357000, adError?.errorMsg)
-                        AdTracker.trackEvent("ad-77", map)
-                    }
+                    trackLoadFailure(adInfo, adError?.errorCode ?: 1357000, adError?.errorMsg)
                 }
             }
             // The bid token is passed to the loader together with the slot id.
@@ -127,6 +109,25 @@
             adManager.loadData(1)
         } else {
             callback.onResult(GdtRewardSignInFeedsTaskResult.errorResult(position, adInfo, 1357003, null))
+            trackLoadFailure(adInfo, 1357003, "")
+        }
+    }
+
+    /**
+     * Sends the "ad-77" event for a failed load. Call it after the callback has been notified.
+     * Nothing is sent when the task has no ad info.
+     */
+    private fun trackLoadFailure(adInfo: AdInfo?, errorCode: Int, errorMsg: String?) {
+        adInfo?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.adSource.toString()
+            map["slotId"] = it.slotId
+            map["adCategory"] = it.category
+            map["location"] = it.location
+            map["req_id"] = it.localReqId
+            map["req_uid"] = it.reqUid
+            map["ext"] = AdTrackerUtil.buildErrorReport(errorCode, errorMsg)
+            AdTracker.trackEvent("ad-77", map)
         }
     }
 }
